The reminder tests check a firing before the one-hour gate and a firing after it, but each on a fresh start. Nothing checks that a firing that is turned away leaves nothing behind that would stop the reminder on a later firing. That is what really happens to a player: the alarm fires every hour from the first launch. The test for "too early" also checks only the count, not the stored time of the last reminder. When no reminder was posted, the test fails with a bare null error instead of saying so. Cover these cases.

The test class fires the hourly alarm that the application schedules. It then reads notification 100 and the "config" preferences. `theHourlyAlarmPostsOneReminderAnHour` stores a start_time two hours in the past and fires. It checks that the title and text form a matching pair between name1/des1 and name8/des8, and that the content intent opens ExitRoom. It also checks that notification_times is 1 and last_notification_time is positive. `nothingWithinAnHourOfTheStart` stores a start_time half an hour back, fires, and expects no notification and a count of 0.

What is missing is the sequence a real install goes through. The alarm repeats every `AlarmManager.INTERVAL_HOUR`, so the first firing after launch can easily land before the gate and a later one after it. Both tests begin from clean preferences and fire only one firing that matters. Suppose GamePlay wrote something on the rejected firing, such as a last_notification_time, or a start_time that it reset. The later firing could then be held back, and neither test would notice. The count of 0 in the early test covers notification_times only.

I want one new case that runs the two firings in order. It fires at half an hour and expects nothing. Then it moves start_time back to two hours and fires again. It expects the same reminder a first firing gets: a matching title/text pair, the ExitRoom intent, a count of 1 and a positive last_notification_time. Together with a sharper early test, this pins down that an early firing changes none of the state the first test depends on.

The pairing check is about fifteen lines inside the first test: the extras lookups, the loop over indices 1 to 8, and the intent check. A second copy of that block would be the wrong way to reuse it. I move it into a private `assertReminder(Notification)` beside `string`, keeping its comment about name3 with des3. Both tests call it. Its first step is `assertNotNull("no reminder was posted", notification)`. Today, if `notifications.getNotification(100)` returns null, the test stops with a NullPointerException at `notification.extras`. With the new check it fails with a message that names the cause. This needs a new static import of `assertNotNull` next to the other assertion imports.

Each test also writes start_time with the same `config.edit().putLong(...).commit()` line and then calls `fire()`. That pattern now occurs four times, so I add `fireAfter(long sinceStart)` next to `fire()`. It stores `System.currentTimeMillis() - sinceStart` and fires. I keep `fire()` as it is because the second firing in the first test must not touch start_time. That firing checks that a repeat right after a reminder posts nothing, and resetting start_time there would change what it tests.

I also considered pushing last_notification_time back by an hour or more and expecting a second reminder. Nothing in these lines says what GamePlay's rule between reminders is. It could be a daily cap or a fixed number of reminders, so such a test would be a guess. The early-then-late order rests only on behaviour the two tests already state: two hours since the start passes the gate, and half an hour does not.

To sharpen the early case, `nothingWithinAnHourOfTheStart` now also asserts that last_notification_time is still 0 after the rejected firing. The new sequence test depends on this, and the check names the exact value that would hold back a later reminder. The existing checks, `notifications.size()` being 0 and notification_times being 0, stay as they are.

Take the start at half an hour, then two hours. Under the present tests that order never runs. Under the new test, the first firing gives `notifications.size()` of 0. The second gives notification 100 with, for example, name3 as title and des3 as text, a count of 1 and a positive last_notification_time. Now suppose GamePlay stamped last_notification_time on the rejected firing. The early test would now fail on 0 against some current time in milliseconds, and the sequence test would fail with "no reminder was posted".

In the first test, `fireAfter(2 * HOUR)` behaves exactly like the two lines it replaces. The comment above it still holds, because it explains the two hours against the half hour used in `nothingWithinAnHourOfTheStart`. After `cancelAll`, the second firing still calls `fire()`. It still expects a null notification 100 and a count that stays at 1.

In the new test the notification manager starts empty, because Robolectric gives each test a fresh application. The preferences start empty too, so start_time is the only value I seed, and I seed it twice through `fireAfter`. Both firings go through `alarms.peekNextScheduledAlarm()`. Firing a repeating alarm in the shadow leaves it scheduled, as the existing first test already relies on, so the second peek finds it again.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,15 @@
         Launcher.idle(Duration.ZERO);
     }
 
+    /**
+     * Stores a start_time that lies the given number of milliseconds in the past and fires the
+     * alarm, as if the game had been started that long ago.
+     */
+    private void fireAfter(long sinceStart) {
+        config.edit().putLong("start_time", System.currentTimeMillis() - sinceStart).commit();
+        fire();
+    }
+
     @Test
     public void theHourlyAlarmPostsOneReminderAnHour() {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -59,20 +69,8 @@
 
         // Two hours since the start passes the one-hour gate; nothingWithinAnHourOfTheStart uses
         // half an hour, which does not.
-        config.edit().putLong("start_time", System.currentTimeMillis() - 2 * HOUR).commit();
-        fire();
-        Notification notification = notifications.getNotification(100);
-        String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        boolean pair = false;
-        // Title and text must come from the same index between 1 and 8, e.g. name3 with des3, not
-        // one from each.
-        for (int i = 1; i <= 8; i++) {
-            pair |= title.equals(string("name" + i)) && text.equals(string("des" + i));
-        }
-        assertTrue(title + " / " + text, pair);
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ExitRoom.class.getName(), opens.getComponent().getClassName());
+        fireAfter(2 * HOUR);
+        assertReminder(notifications.getNotification(100));
         assertEquals(1, config.getInt("notification_times", 0));
         assertTrue(config.getLong("last_notification_time", 0) > 0);
 
@@ -86,10 +84,40 @@
 
     @Test
     public void nothingWithinAnHourOfTheStart() {
-        config.edit().putLong("start_time", System.currentTimeMillis() - HOUR / 2).commit();
-        fire();
+        fireAfter(HOUR / 2);
         assertEquals(0, notifications.size());
         assertEquals(0, config.getInt("notification_times", 0));
+        assertEquals(0, config.getLong("last_notification_time", 0));
+    }
+
+    @Test
+    public void anEarlyFiringDoesNotHoldBackTheFirstReminder() {
+        // The hourly alarm can first fire before the one-hour gate; that firing is turned away,
+        // and a later one past the gate must still post the reminder as a first firing would.
+        fireAfter(HOUR / 2);
+        assertEquals(0, notifications.size());
+
+        fireAfter(2 * HOUR);
+        assertReminder(notifications.getNotification(100));
+        assertEquals(1, config.getInt("notification_times", 0));
+        assertTrue(config.getLong("last_notification_time", 0) > 0);
+    }
+
+    /**
+     * Checks that a reminder was posted, that its title and text come from the same index between
+     * 1 and 8, e.g. name3 with des3 and not one from each, and that tapping it opens ExitRoom.
+     */
+    private void assertReminder(Notification notification) {
+        assertNotNull("no reminder was posted", notification);
+        String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        boolean pair = false;
+        for (int i = 1; i <= 8; i++) {
+            pair |= title.equals(string("name" + i)) && text.equals(string("des" + i));
+        }
+        assertTrue(title + " / " + text, pair);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ExitRoom.class.getName(), opens.getComponent().getClassName());
     }
 
     /**
